The current-location line on the own profile is often wrong or missing. When a reply names several localities, the code keeps the one that sorts last alphabetically instead of the closest one. It also looks only at the first entry of each component's type list, and it shows nothing at all for places whose reply has no locality but does have a postal town or district. One malformed entry throws away the whole reply. The city should be the most specific place the reply offers, with sensible fallbacks, so users see a correct "city, country" and the server receives it.

Today `mGeoCodingListener` walks every result and every address component. For each component it reads `long_name` and only `typeArr.getString(0)`. A component whose first type is "locality" becomes a city candidate. Among the candidates, the greatest by `String.compareTo` is kept, so the comment's own example, "Bonn" beating "Berlin", is the real rule. A component whose first type is "country" overwrites `country`, so the last country met wins. If either value is still null at the end, the listener returns without touching the view or sending `UpdateUserProfileRequest`.

The alphabetical rule has nothing to do with geography. A reverse-geocoding reply lists its results from the most specific address outwards. When more than one locality appears, the one from the earliest result is the place the user is standing in. Comparing names alphabetically turns that into a lottery. Say the first result names "Berlin" and a later one names "Bonn". The present code shows and uploads "Bonn, Germany". With the new rule it shows "Berlin, Germany", because the first locality in result order wins and a later one of the same type no longer replaces it.

Looking only at the first type is a second weakness. A component tagged ["political", "locality"] is ignored even though it is plainly a locality. Every entry of the types array has to be checked.

The third gap is coverage. Many places never carry a "locality" component. Some regions use "postal_town", and rural fixes often resolve only to an administrative area. Take a reply whose first result holds a `postal_town` "Altrincham", a later result holds an `administrative_area_level_2` "Greater Manchester", and a country "United Kingdom". Today `city` stays null, so nothing is shown and nothing is sent. The user keeps whatever location was drawn last. With fallbacks the line reads "Altrincham, United Kingdom".

The fourth gap is robustness. Each lookup uses `getJSONObject`, `getJSONArray` and `getString`. One component without "types" throws, the catch block logs it, and the whole reply is lost, even when other results hold perfectly good data.

I want an explicit, ordered preference of type names for the city: "locality" first, then "postal_town", then "administrative_area_level_2", then "administrative_area_level_1". They go in a static array, `CITY_TYPES`, next to the other constants. A small helper, `getCityTypeRank`, returns the index of the best city type a component carries, or the array length when it carries none. A second helper, `hasType`, checks a whole types array for one name. It ignores case, as the present `equalsIgnoreCase` comparisons do.

During the walk I keep a local `cityRank`, starting at `CITY_TYPES.length`. A component replaces the city only when its rank is strictly lower. So any locality beats any postal town, wherever it appears. Within the same type the first one met stays, which in result order means the most specific one. That single comparison covers both the preference order and the "closest first" rule, with no second pass over the results.

For the country I keep the first component that carries "country" in any position of its types, instead of the last one. In practice every result of a reply names the same country, so this rarely shows. When it does differ, the most specific result is the better choice, and the country then comes from the same end of the list as the city. I use a separate constant, `COUNTRY_TYPE`, so the type names the parse relies on sit in one spot.

I considered keeping the alphabetical comparison and only adding fallback types. That would still pick an arbitrary locality, so it fixes only half the problem. I also considered taking only the first result's components. That breaks whenever the first result is a street address that lacks a locality while a later result has one. The rank approach over all results handles both cases.

For robustness, the inner reads switch to `optJSONObject`, `optJSONArray` and `optString(name, null)`. A result without "address_components", a non-object component, or a component without a name or types is skipped with `continue`. "status" and "results" are still read with `getString` and `getJSONArray`. If those are missing, the reply is meaningless and the catch block still handles it. Its comment has to say so, because it currently claims any missing key ends the parse. The empty-name check stays through `TextUtils.isEmpty`, now moved ahead of the type checks.

Several comments become false and need mending. The listener's javadoc should describe how the city and country are now chosen. The note inside the loop about only the first type being checked must go, and so must the note about `compareTo`. The comment on the `city` and `country` fields should say that `city` need not be a locality. The comment before the early return should speak of "any city type" rather than "a locality". The reset of both fields at the start of every OK reply stays as it is, with its comment about not leaking values from an earlier reply.

What does not change matters too. A reply without a country, or with no component of any city type, still leaves the view and profile untouched. The displayed text is still `city + ", " + country`, and the same `UpdateUserProfileRequest` is queued with city and country in the same argument positions. So the server sees the same fields, only with better values. `onGeocoderFinished` and the request wiring in `getReverseGeoCoding` are untouched. The helpers are private and static and go after `getReverseGeoCoding`, so nothing outside the class gains or loses a name. No new import is needed, because `JSONArray`, `JSONObject` and `TextUtils` are already imported.

A test should feed the listener a crafted reply and check the text of `tvCurrentLocation`. One case has two localities in result order where the later name sorts higher, and expects the first. Another has a locality whose types list starts with "political". Another has only "postal_town", and another only "administrative_area_level_2" beside an "administrative_area_level_1". Another has a component missing "types" ahead of a valid locality, where the locality must still be found. Another has no country, where the text must stay unchanged. Finally, a reply whose status is not "OK" must stay a no-op.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Working values for mGeoCodingListener. They are reset at the start of every reply with an OK
-	 * status.
+	 * status. city holds the most preferred place name of the reply (see CITY_TYPES), which need
+	 * not be a locality.
 	 */
 	private String city;
 	private String country;
@@ -102,6 +103,17 @@
 	 */
 	private static final int MIN_TIME_INTERVAL_UPDATE = 1000 * 60 * 15; // 15
 																		// minute
+
+	/**
+	 * Address component types that may stand for the city, in order of preference. A locality is
+	 * used whenever the reply has one; the other types are fallbacks for places without one.
+	 */
+	private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_2",
+			"administrative_area_level_1" };
+	/**
+	 * Address component type that names the country.
+	 */
+	private static final String COUNTRY_TYPE = "country";
 
 	OnClickListener placesAction = new OnClickListener() {
 
@@ -124,6 +136,9 @@
 	/**
 	 * Parses a reply holding a "status" string and a "results" array. Each result lists
 	 * "address_components", and each component has a "long_name" and a "types" array.
+	 * Results are ordered from the most specific outwards. The city is taken from the component
+	 * with the most preferred type in CITY_TYPES, the earliest one winning among equal types, and
+	 * the country from the first component of type country. Every entry of "types" counts.
 	 */
 	Listener<JSONObject> mGeoCodingListener = new Listener<JSONObject>() {
 		@Override
@@ -137,37 +152,47 @@
 					// this one.
 					city = null;
 					country = null;
+					// Position in CITY_TYPES of the type the current city came from. Only a lower
+					// position replaces it, so within one type the earliest, most specific result
+					// wins.
+					int cityRank = CITY_TYPES.length;
 
 					for (int i = 0; i < results.length(); i++) {
 
-						JSONArray address_components = results.getJSONObject(i).getJSONArray("address_components");
+						// A malformed result or component is skipped instead of ending the parse.
+						JSONObject result = results.optJSONObject(i);
+						JSONArray address_components = result != null ? result.optJSONArray("address_components") : null;
+						if (address_components == null) {
+							continue;
+						}
 
 						for (int j = 0; j < address_components.length(); j++) {
-							JSONObject component = address_components.getJSONObject(j);
-
-							String long_name = component.getString("long_name");
-							JSONArray typeArr = component.getJSONArray("types");
-							// Only the first entry of "types" is checked, so a component whose
-							// locality or country tag is not first is ignored.
-							String type = typeArr.getString(0);
-
-							if (!TextUtils.isEmpty(long_name)) {
-								// Locality names are compared with String.compareTo. For example,
-								// "Bonn" beats "Berlin" because 'o' (111) is greater than 'e'
-								// (101) at index 1. For country, the last one met wins.
-								if (type.equalsIgnoreCase("locality")) {
-									// Among locality names the greatest by String.compareTo wins.
-									if (city == null || long_name.compareTo(city) > 0) {
-										city = long_name;
-									}
-								} else if (type.equalsIgnoreCase("country")) {
-									country = long_name;
-								}
+							JSONObject component = address_components.optJSONObject(j);
+							if (component == null) {
+								continue;
+							}
+
+							String long_name = component.optString("long_name", null);
+							JSONArray typeArr = component.optJSONArray("types");
+							if (TextUtils.isEmpty(long_name) || typeArr == null) {
+								continue;
+							}
+
+							// Every entry of "types" is checked, not only the first one.
+							int rank = getCityTypeRank(typeArr);
+							if (rank < cityRank) {
+								cityRank = rank;
+								city = long_name;
+							}
+							// The first country met belongs to the most specific result.
+							if (country == null && hasType(typeArr, COUNTRY_TYPE)) {
+								country = long_name;
 							}
 						}
 					}
 
-					// A reply without a locality or a country leaves the view and profile untouched.
+					// A reply without any city type or without a country leaves the view and
+					// profile untouched.
 					if (city == null || country == null) {
 						return;
 					}
@@ -180,8 +205,8 @@
 
 				}
 			} catch (Exception e) {
-				// Any missing key or wrong type ends the parse here, so the view and profile stay
-				// as they were.
+				// A missing or malformed "status" or "results" ends the parse here, so the view and
+				// profile stay as they were. Malformed entries inside the results are skipped above.
 				LogUtils.printStackTrace(e);
 			}
 
@@ -485,4 +510,29 @@
 		// Latitude and longitude travel as decimal strings made by String.valueOf(double).
 		MyVolleySingleton.addToRequestQueue(parentAct, ApiHelper.getGeoNameJsonRequest(this, mGeoCodingListener, lat, lng));
 	}
+
+	/**
+	 * Returns the position in CITY_TYPES of the most preferred city type found in the given types
+	 * array, or CITY_TYPES.length when the component carries none of them.
+	 */
+	private static int getCityTypeRank(JSONArray types) {
+		for (int rank = 0; rank < CITY_TYPES.length; rank++) {
+			if (hasType(types, CITY_TYPES[rank])) {
+				return rank;
+			}
+		}
+		return CITY_TYPES.length;
+	}
+
+	/**
+	 * Tells whether any entry of the types array equals the wanted type, ignoring case.
+	 */
+	private static boolean hasType(JSONArray types, String wanted) {
+		for (int k = 0; k < types.length(); k++) {
+			if (wanted.equalsIgnoreCase(types.optString(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
